The answer sound in the phrase quizzes plays at full volume after every answer, whatever the phone is set to. Someone who has switched their phone to silent or vibrate, for example to practise in a quiet place, still hears the correct or wrong chime. The sound should stay quiet while the ringer is silent or on vibrate, and play as it does today when the ringer is normal. The old always-play behaviour should remain available as an option the app can turn back on.

Code 0 of this runnable plays the answer feedback. It checks only that `quiz.soundPool` is not null, because the pool is released while the quiz is paused. It then calls `play` with the correct or wrong sound id, left and right volume 1, priority 0, no loop and rate 1. Nothing in that branch looks at the device's audio state. The volume passed to the pool is relative to the stream it plays on, so the media volume slider already scales the chime. The ringer mode is the missing piece. A user who silences the phone expects a learning app's little effects to go quiet too, and today they do not.

The check belongs here, at the moment the sound is due. The quiz posts code 0 with a delay through `new DelayedAction2(this, 0)`, and the ringer can change between posting and running. Reading the mode inside `run` means the sound follows whatever the phone is set to when the chime would actually start. Putting the check where the action is posted would also spread the decision into the activity, and this class already decides whether the sound can play.

I considered passing volume 0 to `play` instead of skipping the call, but that still plays a silent sound and uses a stream for nothing. I also considered testing the stream volume, but the pool already honours it. That leaves the ringer mode. I read it through `AudioManager` from `quiz.getSystemService(Context.AUDIO_SERVICE)`. The sound is held back for `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` and allowed otherwise. Those are standard platform calls and need only two more imports next to the existing `Intent` import.

Some users, or a future settings screen, may prefer the old behaviour, so I make it an option: a public static boolean `followRingerMode` that defaults to true. Making it static lets the app switch it once for every delayed action without touching the constructor. Every existing `new DelayedAction2(host, code)` call then keeps compiling and behaving as before for codes 1 to 4. The direct `new DelayedAction2(quiz, 2).run()` call in the option click listener never reaches code 0, so it is unaffected.

The decision lives in a small private helper that `case 0` asks next to the existing null check. If the option is off, it returns true at once. If the audio service lookup returns null, it also returns true, so the sound plays as it does now rather than disappearing without explanation. Otherwise it compares the ringer mode. The pool check still comes first, so a paused quiz never asks for the audio service. I update the branch comment and the class comment so they say a silenced phone gets no answer sound.

Two examples. With the ringer normal and `answeredCorrectly` true, the current code plays `correctSoundId` at 1, 1. The new code reads `RINGER_MODE_NORMAL`, allows the sound, and plays the same call with the same arguments. With the ringer on vibrate and a wrong answer, the current code still plays `wrongSoundId` at full volume. The new code sees `RINGER_MODE_VIBRATE` and skips `play`. If `followRingerMode` has been set to false, that same vibrate case plays `wrongSoundId` again, exactly as today.

There are some edge cases. On newer platform versions, do-not-disturb probably reports itself through the ringer mode as silent, which is the behaviour a user would want here. The toast closing, the next question, the answer dialog and the results screen do not depend on the sound, so a skipped chime changes nothing else in the round. The score and answer log are untouched. No stored data or intent extra changes.

A test should run code 0 against a quiz whose `soundPool` is a mock and whose audio service reports each ringer mode. It should check that `play` is called for normal, and not called for silent or vibrate while `followRingerMode` is true. It should also check that `play` is called in every mode once the option is false, and that a null pool still results in no call and no exception.

@@ -1,6 +1,8 @@
 package quiz;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 
 import com.dalvivel.luvlingualanguages.VCAnswers;
 import com.dalvivel.luvlingualanguages.VCMultiQuiz;
@@ -9,8 +11,16 @@
 /**
  * Delayed steps of the phrase quizzes; the code says which (0 answer sound, 1 toast closes,
  * 2 next question, 3 answer dialog shows, 4 the finished round goes to its results screen).
+ * The answer sound stays quiet while the phone's ringer is silent or on vibrate, unless
+ * {@link #followRingerMode} is switched off.
  */
 public class DelayedAction2 implements Runnable {
+
+    /**
+     * Whether code 0 respects the phone's ringer mode. When true, the answer sound is skipped
+     * while the ringer is silent or on vibrate; when false it always plays.
+     */
+    public static boolean followRingerMode = true;
 
     public final Object host;
     public final int code;
@@ -27,11 +37,27 @@
         }
     }
 
+    /**
+     * Tells whether the answer sound may play. It is held back only when followRingerMode is on
+     * and the ringer is silent or on vibrate; without an audio service the sound plays.
+     */
+    private static boolean answerSoundAllowed(VCMultiQuiz quiz) {
+        if (!followRingerMode) {
+            return true;
+        }
+        AudioManager audio = (AudioManager) quiz.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) {
+            return true;
+        }
+        int mode = audio.getRingerMode();
+        return mode != AudioManager.RINGER_MODE_SILENT && mode != AudioManager.RINGER_MODE_VIBRATE;
+    }
+
     private static void onMultiQuiz(VCMultiQuiz quiz, int code) {
         switch (code) {
             case 0:
-                // The pool is gone while the quiz is paused.
-                if (quiz.soundPool != null) {
+                // The pool is gone while the quiz is paused; a silenced phone gets no answer sound.
+                if (quiz.soundPool != null && answerSoundAllowed(quiz)) {
                     quiz.soundPool.play(quiz.answeredCorrectly ? quiz.correctSoundId : quiz.wrongSoundId, 1, 1, 0, 0, 1);
                 }
                 break;
